Callers that receive a uidWse envelope, such as the answer to getInfoAboChanges, can't easily tell whether it carries anything. They have to null-check all four parts by hand. A single, reliable way to detect an envelope with no parts set is wanted, so such answers aren't misread.

The class holds four optional parts: uidWseUIDRequest, uidWseInfoAbo, uidWseOrganisationRequest and uidWseResponse. Each getter returns null when its part is absent. The field comment already says that any combination is accepted, including none, which marshals to an empty uidWse element. It also tells reading code to check which fields are non-null. So a caller that only wants to know whether an answer has content must repeat four null checks. If a fifth part is ever added to the sequence, every such caller silently goes stale. The service call getInfoAboChanges returns this type directly, and the stand-in builds its answer by setting only uidWseInfoAbo. Envelopes with just one part, or none, are therefore normal traffic.

I want the check to live next to the fields it inspects, as one boolean query on UidWse itself. I could instead add a counter of set parts or a per-part "has" method. But the getters already answer the per-part question, and the comment names exactly one special case, the empty envelope, so a focused query fits best. I also update the field comment so it points readers to the new query instead of only describing the empty case.

The class uses XmlAccessType.FIELD, so JAXB binds only the fields. An unannotated isEmpty method is not picked up as a property and changes nothing in the marshalled XML. The getters and setters keep their behaviour, so existing callers, including the stand-in and the object factory, compile and behave as today.

For examples: a fresh new UidWse() has all four fields null, so today a caller must evaluate four getters to find it empty, and with the new method isEmpty returns true. After the stand-in calls setUidWseInfoAbo(infoAbo) with a non-null value, isEmpty returns false. Setting that part back to null makes it true again. A test should pin down exactly these cases. It should also cover each of the four parts set alone, which must give false.

@@ -36,7 +36,7 @@
 
 	// All four parts are optional and are marshalled in this order when set. Nothing here requires
 	// exactly one of them. Any combination is accepted, including none, which gives an empty
-	// uidWse element.
+	// uidWse element. Use isEmpty() to detect that case instead of checking each part by hand.
 	protected UidWseUIDRequestType uidWseUIDRequest;
 	// Holds the info subscription changes. It is null when absent.
 	protected UidWseInfoAboType uidWseInfoAbo;
@@ -132,4 +132,17 @@
 		this.uidWseResponse = value;
 	}
 
+	/**
+	 * Tells whether none of the four parts is set, i.e. whether this object
+	 * would be marshalled as an empty uidWse element.
+	 * 
+	 * @return true if all parts are null
+	 * 
+	 */
+	public boolean isEmpty() {
+		return uidWseUIDRequest == null && uidWseInfoAbo == null
+				&& uidWseOrganisationRequest == null
+				&& uidWseResponse == null;
+	}
+
 }
